When these cutout tests fail, the output says almost nothing. The two hasNotchNormal checks fail with a bare AssertionError that does not say which flag value broke. The system-UI checks print only decimal integers, with no word on which full-screen method or which bit is wrong. Also, if the hand-built insets ever lose their cutout, the failure points at hasNotchNormal instead of the test setup. Failures should name the call, the expectation and the actual flags.

The first test builds WindowInsets with a top-only DisplayCutout, feeds them through an overridden getRootWindowInsets, and then calls hasNotchNormal twice. It checks with plain assertTrue and assertFalse, which have no messages. When either fails, JUnit reports a bare java.lang.AssertionError and a line number. The reader then has to open the file to learn whether it was the false-flag or the true-flag call. Nothing checks the fixture either. If WindowInsets.Builder on the Robolectric platform drops or ignores setDisplayCutout, getDisplayCutout returns null. The first assertion then fails as if hasNotchNormal were wrong, when the insets never carried a cutout at all.

The second test has the same weakness in numeric form. assertEquals(wanted, flags & wanted) compares ints. Say openFullScreenModel forgets SYSTEM_UI_FLAG_HIDE_NAVIGATION. Today the report is "expected:<1030> but was:<1028>", and someone has to decode 0x406 against 0x404 by hand to see that the 0x2 bit is missing. The immersive and stable checks are plain assertTrue calls, so a failure there says nothing about which bit or which method was involved. The two layoutInDisplayCutoutMode checks print the same kind of number for both activities and do not say whether openFullScreenModel or openFullScreenModelResume was at fault.

I want to keep every existing check exactly as strict and attach a message to each one. Each message names the method under test and what it should have done. Where a flags word is involved, the message also appends Integer.toHexString of the actual visibility. Bit flags read naturally in hex, and the decor view may carry other bits that the masking ignores. For the first test I add one fixture assertion before the hasNotchNormal calls. It asserts that insets.getDisplayCutout() is non-null, and its message says the fixture is broken. That separates a platform or builder problem from a real regression in hasNotchNormal.

Other approaches are possible. I could split the mask check into three separate bit assertions, but that changes the structure of an existing check, and the hex dump already shows which bit is missing. I could use assertNotNull for the fixture check, but that needs a new import. assertTrue with a non-null comparison says the same thing with the imports already in the file. The explanatory comments stay valid. I add one short comment to explain why the fixture is checked first.

The checks keep the same strength. With a missing HIDE_NAVIGATION bit, the mask check still fails, but its message now reads that openFullScreenModel did not set all three flags, with visibility shown as 0x404 plus any other bits. A null cutout now fails at the fixture line with a message that blames the setup. If hasNotchNormal(view, true) wrongly returns true, the message names that call and the top-only cutout. Passing runs behave exactly as before.

@@ -49,8 +49,14 @@
         };
         // The same insets give true when the flag is false and false when it is true, so the flag
         // decides whether a top-only cutout counts.
-        assertTrue(DisplayCutoutDemo.hasNotchNormal(view, false));
-        assertFalse(DisplayCutoutDemo.hasNotchNormal(view, true));
+        // If the builder dropped the cutout, both calls below would fail for a reason that has
+        // nothing to do with hasNotchNormal, so the fixture is checked first.
+        assertTrue("built WindowInsets carry no DisplayCutout; the fixture is broken, not hasNotchNormal",
+                insets.getDisplayCutout() != null);
+        assertTrue("hasNotchNormal(view, false) should be true for a cutout on the top edge only",
+                DisplayCutoutDemo.hasNotchNormal(view, false));
+        assertFalse("hasNotchNormal(view, true) should be false for a cutout on the top edge only",
+                DisplayCutoutDemo.hasNotchNormal(view, true));
     }
 
     @Test
@@ -65,16 +71,21 @@
                 | View.SYSTEM_UI_FLAG_FULLSCREEN;
         // Masking with wanted checks that the three bits are set and ignores any other flags the
         // decor view already carries.
-        assertEquals(wanted, flags & wanted);
-        assertEquals(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES,
+        assertEquals("openFullScreenModel did not set all of LAYOUT_FULLSCREEN, HIDE_NAVIGATION and"
+                + " FULLSCREEN; visibility was 0x" + Integer.toHexString(flags), wanted, flags & wanted);
+        assertEquals("openFullScreenModel should put the window in SHORT_EDGES cutout mode",
+                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES,
                 first.getWindow().getAttributes().layoutInDisplayCutoutMode);
 
         Activity second = Robolectric.buildActivity(Activity.class).setup().get();
         new DisplayCutoutDemo(second).openFullScreenModelResume();
         int resumed = second.getWindow().getDecorView().getSystemUiVisibility();
-        assertTrue((resumed & View.SYSTEM_UI_FLAG_IMMERSIVE) != 0);
-        assertTrue((resumed & View.SYSTEM_UI_FLAG_LAYOUT_STABLE) != 0);
-        assertEquals(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES,
+        assertTrue("openFullScreenModelResume did not set SYSTEM_UI_FLAG_IMMERSIVE; visibility was 0x"
+                + Integer.toHexString(resumed), (resumed & View.SYSTEM_UI_FLAG_IMMERSIVE) != 0);
+        assertTrue("openFullScreenModelResume did not set SYSTEM_UI_FLAG_LAYOUT_STABLE; visibility was 0x"
+                + Integer.toHexString(resumed), (resumed & View.SYSTEM_UI_FLAG_LAYOUT_STABLE) != 0);
+        assertEquals("openFullScreenModelResume should put the window in SHORT_EDGES cutout mode",
+                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES,
                 second.getWindow().getAttributes().layoutInDisplayCutoutMode);
     }
 }
